When the ticket list is swapped while the access screen is open, only the ticket pages refresh. Paging controls, the choice between tabbed and plain layout, and the voucher tab all stay as they were for the old tickets, and the remembered page can point past the end of a shorter list. After a swap the whole screen should match the new tickets, with the remembered page always on a ticket that exists. With no available tickets, the voucher tab should simply be hidden. Opening the screen with tickets must behave as it does today.

The screen is laid out in start from several facts about the tickets: how many are available, how many vouchers there are, whether there is added value, and how many tab titles exist. swapTickets replaces the tickets those facts rest on, yet it only hands the new list to refreshTickets. Everything else start decided keeps the answer it got for the old list, so the pages and the rest of the screen can disagree.

The stored position is the most serious part. updateTicketPosition writes it when the view reports a page, and checkSecureTicketAndVoucher later uses it to ask the model for a ticket. Nothing in swapTickets looks at it, so a list that gets shorter can leave it beyond the last ticket. I can't rely on the pager to correct it, because whether it reports a new page when its content shrinks is the view's business.

Take three available tickets, no vouchers, and the user on the last page, so the position is 2. A swap leaves one ticket. Under the present lines the view gets a list of one, the paging controls stay on because start asked for them with a count of 3, and the next voucher check calls getAvailableTicket(2) against a single ticket. Under the new lines the last valid position is 0, the stored 2 becomes 0, displayPageNavigation receives false, and the voucher check reads the ticket that is really there.

The layout has the same gap in the other direction. Suppose the screen opens with one ticket and no added value, so start picks the plain pager. A swap brings two tickets with added value, and the model now gives two tab titles. Today the two tickets go into the plain pager without paging controls or tabs. With the change, the count of 2 turns the controls on, and because the tabbed layout is now called for, the presenter builds it through displayTicketsWithAddedValue with the titles, tickets, vouchers and position.

The simplest answer would be to have swapTickets run start again. I reject that because start also sends analytics and goes through the alert check, and neither belongs to a change of tickets. It would also rebuild the pager on every swap, even where a refresh is enough. Instead I pull the two decisions that depend on tickets, paging and layout, out of start into private methods, and let both paths use them. The rules then exist once and can't drift apart.

For the layout I want a rebuild only when the kind of layout changes. That needs a record of what the view currently holds, so I keep a boolean, tabLayoutDisplayed, set wherever the layout is built. I could instead ask the model before and after the swap and compare the answers. That would miss a change if the caller had altered a list the model already shares, whereas the field describes what was really put on the screen. When the kind is unchanged, refreshTickets is called with the available tickets just as now.

The position should be moved only when it has to be. If it still falls inside the new list I leave it alone, and if it lies beyond the end I pull it back to the last ticket. Following the same ticket to its new index sounds nicer, but refreshTickets carries no position, so the pager would stay on its own page while the model pointed at another. Keeping the index and bounding it is the choice that agrees with what the view can be told.

Order matters inside swapTickets. The position has to be corrected straight after the model takes the new tickets, because a rebuilt layout receives getTicketPosition as an argument and the voucher check reads it too. Paging comes next and the content after it, which is the order start already uses. The voucher tab comes last, since it belongs to a layout that must already be in place.

The voucher tab is refreshed only when the tabbed layout is on screen. The view already calls checkSecureTicketAndVoucher itself, so displayVoucherTab is a familiar call for it, but asking for it from a swap on a plain pager would be a new situation with nothing to gain. On the tabbed layout the ticket at the current position may have changed, and whether it is both safetix and carries added value can change with it, so the question has to be asked again.

An empty list deserves its own answer. With a count of 0 the last position is worked out as 0 rather than -1, so the model never stores a negative page. But position 0 has no ticket behind it either, and checkSecureTicketAndVoucher would still ask for one. With no ticket there is nothing that could qualify for the tab, so I pass false to displayVoucherTab and stop. This applies whenever the method is called, including from the view directly, and it is the one difference outside a swap.

For start nothing else should move. It still sets the title, then paging, then the content, then sends analytics and checks the alert, with the same conditions and the same arguments. Paging still needs more than one available ticket or more than one voucher, and tabs still need added value and at least two titles. The only addition on that path is that the choice of layout is remembered. The comments on both rules move along with the code, and the header gains a sentence on what a swap now covers.

Two points outside this class still have to be checked. The model's voucher count, added value and tab titles probably follow the swapped tickets; if any of them is fixed when the model is created, that part of the screen will simply keep its present answer. The view must also accept displayTickets or displayTicketsWithAddedValue a second time, which should amount to setting a new adapter but is worth trying on a device in both directions.

Tests with a mocked view and model can pin this down. A swap from three tickets to one at position 2 should store 0 and turn paging off, while a swap that keeps position 1 valid should not write the position at all. A swap that leaves the kind of layout alone should call refreshTickets and neither building method, and one that changes it should do the opposite. On a tabbed screen an emptied list should lead to displayVoucherTab(false) without getAvailableTicket being called. Finally, a swap should never trigger sendAnalytics.

@@ -3,9 +3,10 @@
  * current page position from the model, then pushes them to the view. start builds the whole
  * screen once: title, page navigation, either a tabbed added-value layout or a plain ticket pager,
  * analytics and the one-time alert. The other methods react to paging, back presses, ticket swaps,
- * background changes and help requests. The page position is stored in the model, so
- * updateTicketPosition has to keep it current for checkSecureTicketAndVoucher to read the right
- * ticket.
+ * background changes and help requests. A ticket swap brings the page position, page navigation,
+ * layout and voucher tab in line with the new tickets, but repeats neither analytics nor the alert.
+ * The page position is stored in the model, so updateTicketPosition has to keep it current for
+ * checkSecureTicketAndVoucher to read the right ticket.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -23,6 +24,10 @@
 
     private final TmxTicketAccessModel model;
 
+    // True while the view holds the tabbed added-value layout, false while it holds the plain
+    // ticket pager. swapTickets uses it to see whether the layout still fits the tickets.
+    private boolean tabLayoutDisplayed;
+
     TmxTicketAccessPresenter(TmxTicketAccessModel model) {
         this.model = model;
     }
@@ -35,20 +40,8 @@
                 ? DateUtil.getFormattedDate(context, model.getEventDate()) : "";
         getView().displayEventTitle(model.getEventName(), dateTime, model.getEventVenue());
 
-        // Paging controls appear only when there is more than one available ticket or more than
-        // one voucher; one of each is not enough.
-        getView().displayPageNavigation(model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1);
-
-        String[] tabTitles = model.getTabTitles();
-        // The tabbed layout needs added value and at least two tab titles; added value with a
-        // single title falls back to the plain ticket pager.
-        boolean shouldDisplayTabLayout = model.hasAddedValue() && tabTitles.length > 1;
-        if (shouldDisplayTabLayout) {
-            getView().displayTicketsWithAddedValue(tabTitles, model.getAvailableTickets(), model.getVouchers(),
-                    model.getTicketPosition());
-        } else {
-            getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
-        }
+        showPageNavigation();
+        showTicketLayout();
         getView().sendAnalytics(model.getFirstAvailableTicket());
         checkIfAlertMessageRequested(context);
     }
@@ -69,7 +62,19 @@
     @Override
     public void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         model.swapTickets(eventTickets);
-        getView().refreshTickets(model.getAvailableTickets());
+        // The position is corrected first, because the layout and the voucher tab both read it.
+        keepTicketPositionInRange();
+        showPageNavigation();
+        if (shouldDisplayTabLayout(model.getTabTitles()) != tabLayoutDisplayed) {
+            // The new tickets call for the other kind of layout, so refreshing the pages is not
+            // enough.
+            showTicketLayout();
+        } else {
+            getView().refreshTickets(model.getAvailableTickets());
+        }
+        if (tabLayoutDisplayed) {
+            checkSecureTicketAndVoucher();
+        }
     }
 
     @Override
@@ -109,11 +114,48 @@
 
     @Override
     public void checkSecureTicketAndVoucher() {
-        // Reads the ticket at the position last stored by updateTicketPosition, not the ticket on
-        // screen when the view was built.
+        // Without an available ticket there is nothing that could qualify for the voucher tab.
+        if (model.getAvailableTicketCount() == 0) {
+            getView().displayVoucherTab(false);
+            return;
+        }
+        // Reads the ticket at the position last stored by updateTicketPosition or corrected by
+        // swapTickets, not the ticket on screen when the view was built.
         final TmxEventTicketsResponseBody.EventTicket singleEventTicket = model.getAvailableTicket(model.getTicketPosition());
         getView().displayVoucherTab(model.isSafetix(singleEventTicket) && model.hasAddValue(singleEventTicket));
     }
 
+    private void showPageNavigation() {
+        // Paging controls appear only when there is more than one available ticket or more than
+        // one voucher; one of each is not enough.
+        getView().displayPageNavigation(model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1);
+    }
+
+    private void showTicketLayout() {
+        String[] tabTitles = model.getTabTitles();
+        tabLayoutDisplayed = shouldDisplayTabLayout(tabTitles);
+        if (tabLayoutDisplayed) {
+            getView().displayTicketsWithAddedValue(tabTitles, model.getAvailableTickets(), model.getVouchers(),
+                    model.getTicketPosition());
+        } else {
+            getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
+        }
+    }
+
+    private boolean shouldDisplayTabLayout(String[] tabTitles) {
+        // The tabbed layout needs added value and at least two tab titles; added value with a
+        // single title falls back to the plain ticket pager.
+        return model.hasAddedValue() && tabTitles.length > 1;
+    }
+
+    private void keepTicketPositionInRange() {
+        // A position that still fits is left alone, since the pager stays on its page as well. An
+        // empty list gives position 0, never a negative one.
+        int lastPosition = Math.max(model.getAvailableTicketCount() - 1, 0);
+        if (model.getTicketPosition() > lastPosition) {
+            model.updateTicketPosition(lastPosition);
+        }
+    }
+
 
 }
